A JMS session row can show figures that contradict each other: more consumers open now than the session's peak, or a peak larger than the total ever opened. Producers have the same problem. An administrator reading such a row cannot tell which number to trust. Each row should always read consistently, with the high count never below the current count and the total never below the high count, in whatever order the row is filled. Where a high or total count was never supplied, it should follow the same rule. Figures that already agree must read as they do today.

The bean holds three related counters for consumers and three for producers: current, high and total. Today getConsumersHighCount and getConsumersTotalCount each return their own field and nothing else, and the producer getters do the same. The comment on the fields says so openly: nothing keeps a current count at or below its high count, or a high count at or below its total. So whatever mismatch arrives through the setters goes straight out to whoever reads the row.

A mismatch is easy to get. JMSSessionRuntimeTableModelBean creates the bean with the empty constructor, so the values must come in afterwards, one setter at a time. The figures probably come from a live session in separate reads, though I still have to check that. If so, a consumer that opens between the read of the high count and the read of the current count leaves a high count that is one too low. Each number was right when it was read, but together they describe a state the session was never in.

Take a session filled with a current consumer count of 4, a high count of 3 and a total of 3. Under the present lines the getters give 4, 3 and 3, which claims that four consumers are open although the peak was three. With the new lines the high getter takes the larger of 3 and 4, and the total getter takes the larger of 3 and that result, so the row reads 4, 4 and 4. For producers with current 2, high 5 and total 4, today's reading is 2, 5 and 4; afterwards it is 2, 5 and 5.

I raise the lagging figure and do not lower the leading one, because the counts are lower bounds for each other. If four consumers are open, the peak has been at least four, and at least four must have been created. Cutting the current count down to 3 would throw away an observation that is true in order to protect one that is out of date. Raising also means the getters only ever report a number that some setter supplied, or the default 0, never an invented one.

The other obvious place for the rule is the setters, since each already writes its field. I decide against that because the outcome would then depend on call order. If setConsumersHighCount adjusted against the current count, it would do nothing when the current count came in later, so every setter would have to patch its neighbours. Worse, a field raised by one call would stay raised if the same bean were later given a smaller current count. Working the answer out on reading avoids both: the fields keep what was passed, and the result depends only on what they hold at that moment.

The total getter has to go through the high getter and not compare with the high field directly. Suppose the current count is 7, the high count is 5 and the total is 6. Comparing the total with the stored high gives 6, while the high getter gives 7, so the row would still contradict itself one step further along. Calling getConsumersHighCount from the total getter carries the current count all the way through, and the producer pair needs the same chain.

Unset values need a moment's thought. A long field that was never written is 0, so a bean given only a current count of 2 reports 0 for high and total today and will report 2 for both. That is a visible difference for a partly filled row, but it follows from the same rule and is closer to the truth than a peak of zero with two open. A bean where nothing is set still reads 0 everywhere. When the three values are already in order, the larger-of comparison returns the stored one, so those rows do not move.

One assumption remains to be checked: that the high and total counts cover the same period. If the server can clear a total while consumers stay open, a small total beside a larger current count would be a deliberate reading and not a stale one. The row would then show the raised figure. I accept that, since the columns sit together as current, peak and total and are most naturally read that way, but it is worth confirming against the source of the figures.

The comments have to move with the behaviour. The opening comment says every field is read back unchanged and that there is no link between fields, and the field comment says nothing keeps the counts in order. Both would become false for the high and total counts, so both need rewording to separate what is stored from what is reported. The four getters also deserve a short description, because a getter that returns something other than its field surprises people.

A test should pin down the 4, 3, 3 and 7, 5, 6 cases for both consumers and producers, and run the setters in more than one order to show that the order does not matter. It should also check that an ordered row such as 1, 2, 3 reads back untouched, that a bean with only a current count reports it for high and total, and that lowering the current count afterwards lets the stored high count show again.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of runtime statistics for a JMS session as a value object: message, byte, consumer
  * and producer counters, plus the session's transacted flag and acknowledge mode. Each field is
- * written only through its own setter and read back unchanged by its getter. There is no
- * validation and no link between fields, so the bean shows exactly what the caller filled in.
+ * written only through its own setter, and there is no validation. Getters return the stored value
+ * unchanged, except for the high and total counts of consumers and producers. Those are raised on
+ * reading where needed, so that a row never shows a current count above its high count, or a high
+ * count above its total. The stored values themselves are not altered.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server;
 
@@ -14,9 +16,11 @@
 public class JMSSessionRuntimeTableBean extends ConsoleValueObject {
 
     /**
-     * The consumer and producer counters are stored independently. Nothing here keeps a current
-     * count at or below its high count, or a high count at or below its total. An unset counter
-     * reads as 0.
+     * The consumer and producer counters are stored independently, exactly as the setters received
+     * them, so a stored current count may be above its stored high count, or a stored high count
+     * above its stored total. The getters of the high and total counts even this out on reading.
+     * An unset counter is stored as 0, so an unset high count reads as the current count when that
+     * is positive, and an unset total reads as the reported high count when that is positive.
      */
     private long _consumersCurrentCount;
     private long _consumersHighCount;
@@ -58,16 +62,26 @@
         this._consumersCurrentCount = value;
     }
 
+    /**
+     * Returns the peak number of consumers. The counters may have been sampled at slightly
+     * different moments, so the stored peak can lag behind the current count. The consumers that
+     * are open now are proof of a peak at least that high, so the larger value is reported.
+     */
     public long getConsumersHighCount() {
-        return _consumersHighCount;
+        return Math.max(_consumersHighCount, _consumersCurrentCount);
     }
 
     public void setConsumersHighCount(long value) {
         this._consumersHighCount = value;
     }
     
+    /**
+     * Returns the total number of consumers, never less than the reported high count. The
+     * comparison uses the getter and not the field, so that a current count above both stored
+     * values is carried through to the total as well.
+     */
     public long getConsumersTotalCount() {
-        return _consumersTotalCount;
+        return Math.max(_consumersTotalCount, getConsumersHighCount());
     }
 
     public void setConsumersTotalCount(long value) {
@@ -82,16 +96,24 @@
         this._producersCurrentCount = value;
     }
 
+    /**
+     * Returns the peak number of producers, never less than the current count, for the same
+     * reason as the consumer high count.
+     */
     public long getProducersHighCount() {
-        return _producersHighCount;
+        return Math.max(_producersHighCount, _producersCurrentCount);
     }
 
     public void setProducersHighCount(long value) {
         this._producersHighCount = value;
     }
     
+    /**
+     * Returns the total number of producers, never less than the reported high count, and so
+     * never less than the current count either.
+     */
     public long getProducersTotalCount() {
-        return _producersTotalCount;
+        return Math.max(_producersTotalCount, getProducersHighCount());
     }
 
     public void setProducersTotalCount(long value) {
